The register screen sends whatever is typed straight to the server. An empty phone number or password, a ten-digit number, a three-character password, or a number pasted with spaces around it all go out as a real registration request. The user only finds out after a round trip, through a toast. Tapping the button twice also queues two registrations.

Check the input on the device first and show the problem on the field concerned. Send nothing until the input is sensible, and allow only one request at a time.

Today, when the register button is tapped, onClick reads both fields with String.valueOf and shows the progress dialog at once. It then calls register, which appends "&mobile=" and "&pwd=" with Uri.encode applied and queues a JsonObjectRequest. The comment in that case says plainly that the text is sent as typed, without trimming. Nothing stands between the tap and the network call. Empty fields produce a query ending in "&mobile=&pwd=". That request is still sent, and the user waits behind the progress dialog only to get back whatever "em" text the server chooses.

The same gap allows duplicate submissions. The button stays enabled while the request is in flight. Before the dialog appears, and on slower devices even after it, a second tap calls register again and adds a second request to rq. Each queued request has its own listeners, so two responses arrive for one intent. If the first one succeeds, the activity finishes while the second is still pending.

What I want is a local check that runs in onClick before the dialog and the request. I will put it in a small checkInput method that returns a boolean, so onClick stays readable and simply breaks out of the switch when the input is bad. The checks run in a fixed order: phone empty, phone not matching an eleven-digit mobile number that starts with 1, password empty, password shorter than six characters. The first failure wins. This means the user sees one problem at a time, starting with the top field, which matches the order of the form.

I show errors with EditText.setError followed by requestFocus, not with a Toast. The existing code uses Toast for server messages, and I am keeping that. A field error, though, belongs on the field. setError draws the small popup next to the input and clears itself as soon as the text changes. So I do not need to clear it myself on the next attempt. A tiny showInputError helper keeps the four branches short. Both calls are plain android.widget methods on the EditText fields the class already holds.

The phone number is trimmed before it is checked and before it is sent. Pasted numbers often carry a leading or trailing space. Under the present lines, " 13800138000 " goes out as mobile=%2013800138000%20, because Uri.encode escapes the spaces. Under the new lines it becomes "13800138000", passes the pattern ^1\d{10}$, and is sent clean. The same trimmed value is also what the success listener puts into the "userName" extra, which is what the login screen should receive. The password is deliberately not trimmed. Spaces may be part of a password the user chose, and changing it silently would hand the caller a "passWord" extra that differs from what was typed. The comment above those lines currently says neither value is trimmed, so I rewrite it to say the phone is trimmed and the password is sent exactly as typed.

I considered putting the whole rule into one regular expression for each field and showing a single generic message. The separate empty and malformed branches cost only a few lines and give clearer messages. "请输入手机号" for a blank field reads better than a format complaint. The pattern and the minimum length go into constants at the top of the class, PHONE_PATTERN and MIN_PASSWORD_LENGTH. The length message is built from the constant, so the two cannot drift apart. I set no upper bound on the password. That is a decision the server should own, and I do not want to reject passwords it would accept.

Some examples. A phone of "1380013800" (ten digits) with password "secret1" is sent to the server today. With the change, the phone field shows "请输入正确的11位手机号", takes focus, and no dialog or request appears. A phone of "13800138000" with password "abc" is also sent today. With the change, the password field shows "密码至少6位". A phone of "13800138000" with "abcdef" passes all checks and behaves exactly as before, apart from the button being disabled during the request.

For double submission, onClick calls btn_register.setEnabled(false) once validation has passed, just before Tools.ShowProgressDialog. Both exits re-enable it. In onResponse it goes in the existing finally block next to Tools.DissmisProgressDialog. That covers the success branch, the error-code branch that leaves the screen open for another try, and the JSONException path. In onErrorResponse it sits beside the dialog dismissal as well. On success the activity finishes right after, so re-enabling there does no harm. I prefer a disabled button to a boolean "in flight" field because the state is visible to the user and needs no extra bookkeeping.

Nothing about the request itself changes. It still uses URLUtils.registerApi with the same "mobile" and "pwd" parameters, still applies Uri.encode, and still reads the same "ec", "em" and "data.msg" keys. setResult still returns RESULT_OK with "userName" and "passWord". LoginActivity starts this screen with a plain Intent, and it should keep receiving the same extras. For valid input the only difference is that the phone number arrives without surrounding whitespace.

The header comment describes onClick as showing a progress dialog and calling register, and says both listeners close the dialog. After the change that is incomplete. I update it to mention trimming, the local checks, disabling the button, and the listeners enabling it again.

A Robolectric test built on this activity, as the account tests already build it, should pin down a few things. Clicking register with an empty phone leaves edt_phone with a non-null error and no dialog shown. A ten-digit number is rejected the same way. A five-character password puts the error on edt_password. After a valid click the button is disabled, and after the error listener runs it is enabled again. A padded phone number should come back trimmed in the "userName" extra once a success response is delivered.

One edge case is that the pattern allows only ASCII digits after String.valueOf and trim. Full-width digits from some input methods will be rejected with the format message. That is acceptable, because the phone field should be using a numeric input type anyway. Another is that trim only removes the ends. A space in the middle of the number still fails the pattern, which is correct, because such a number should not reach the server in that form.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a phone number and password and hands both back to the caller on
- * success. onClick shows a progress dialog and calls register, which builds the query from the
- * encoded values. The success listener returns RESULT_OK with "userName" and "passWord" so the
- * caller can log in at once, and both listeners close the dialog.
+ * success. onClick trims the phone number and checks both fields locally, marking the first bad
+ * field with an error; only valid input disables the register button, shows a progress dialog
+ * and calls register, which builds the query from the encoded values. The success listener
+ * returns RESULT_OK with "userName" and "passWord" so the caller can log in at once, and both
+ * listeners close the dialog and enable the button again.
  */
 package com.dormeza.zhizhi.ui.activitys;
 
@@ -39,6 +41,16 @@
     private ImageView iv_houtui;
 
     /**
+     * 手机号：11位数字，以1开头
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * One queue per activity, created in onCreate before any click can call register.
      */
     private RequestQueue rq;
@@ -68,16 +80,51 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // String.valueOf turns the field text into a String; the text is sent as typed,
-                // without trimming.
-                String phone = String.valueOf(edt_phone.getText());
+                // String.valueOf turns the field text into a String. The phone number is trimmed
+                // so pasted spaces do not reach the query; the password is sent exactly as typed.
+                String phone = String.valueOf(edt_phone.getText()).trim();
                 String password = String.valueOf(edt_password.getText());
+                // Nothing is sent until both fields pass the local checks.
+                if (!checkInput(phone, password)) {
+                    break;
+                }
+                // The button stays disabled while the request is in flight so a second tap
+                // cannot queue a duplicate registration.
+                btn_register.setEnabled(false);
                 // The dialog is opened before the request is queued and closed by whichever
                 // listener runs.
                 Tools.ShowProgressDialog("正在注册，请稍后……", this);
                 register(phone, password);
                 break;
         }
+    }
+
+    /**
+     * 本地校验：不合格时在对应输入框上提示并返回 false
+     */
+    private boolean checkInput(String phone, String password) {
+        if (phone.length() == 0) {
+            showInputError(edt_phone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(edt_phone, "请输入正确的11位手机号");
+            return false;
+        }
+        if (password.length() == 0) {
+            showInputError(edt_password, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(edt_password, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void register(final String phone, final String password) {
@@ -111,12 +158,14 @@
                     e.printStackTrace();
                 } finally {
                     Tools.DissmisProgressDialog();
+                    btn_register.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Tools.DissmisProgressDialog();
+                btn_register.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
             }
         });
